Releasing ads only frees the 50-high banner. A native banner requested for the 120-high slot is never kept anywhere, so it cannot be destroyed when the screen goes away. Calling A_des should also release the most recently requested native banner.

Today AdaptiveBannerAdsFB stores its AdView in the static adView field before loading, and A_des destroys that field and clears it. NativeBannerAdd120 does something different. It creates a NativeBannerAd in a local final variable and hands it to the listener, and nothing else keeps a reference to it. A_des therefore has no way to reach it. Callers already use A_des as the single clean-up call for these small ads, next to both loaders. So after a native banner has been shown and A_des has run, the NativeBannerAd is still live, and its rendered view still sits in the container.

The file already has a pattern for this in the banner path. I will follow it with a second static field that holds the latest NativeBannerAd. It is assigned right after construction and before loadAd, so an ad that has not loaded yet can still be destroyed. A_des then destroys it and nulls it, just as it does for the banner. I do not want a separate release method, because callers would have to learn a second call, while A_des is already where they clean up. I will also not destroy the previous native ad when a new one is requested. The container is only cleared in onAdLoaded, so if the new request fails, the old rendered view is still showing and must stay usable. The banner path makes the same choice.

For the edge cases, calling A_des twice is harmless because both fields are nulled after destroy. A native request that fails leaves the stored reference in place, and A_des still destroys it, which is correct. The field gets its own name so it is not confused with the local nativeBannerAd or with the local adView in onAdLoaded. The A_des javadoc has to mention the native banner now. A test should pin down that after NativeBannerAdd120 followed by A_des, the stored native ad has been destroyed and the field is null.

Here is an example. A screen calls NativeBannerAdd120 and later A_des. Today the banner field is null, A_des does nothing, and the NativeBannerAd stays alive. With the change, A_des calls destroy on that NativeBannerAd and clears the field, and a second A_des does nothing. This is a behaviour change that callers will notice.

@@ -33,13 +33,24 @@
     private static AdView adView;
 
     /**
-     * Releases the banner that AdaptiveBannerAdsFB put up last.
+     * Holds only the most recent native banner from NativeBannerAdd120; A_des destroys that one too.
+     */
+    private static NativeBannerAd lastNativeBanner;
+
+    /**
+     * Releases the banner that AdaptiveBannerAdsFB put up last, and the native banner that
+     * NativeBannerAdd120 requested last.
      */
     public static void A_des() {
         if (adView != null) {
             adView.destroy();
             // Clearing the field makes a second A_des call do nothing.
             adView = null;
+        }
+        if (lastNativeBanner != null) {
+            lastNativeBanner.destroy();
+            // Cleared for the same reason as the banner field.
+            lastNativeBanner = null;
         }
     }
 
@@ -84,6 +95,9 @@
      */
     public static void NativeBannerAdd120(Context context, ViewGroup MainBackground, ImageView placeholderImage) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, AllAdsKeyPlace.BG_Native_Banner);
+        // Stored before loading, like the banner, so A_des can destroy it even if it has not
+        // loaded yet.
+        lastNativeBanner = nativeBannerAd;
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
